The songs screen forgets where the user was whenever its view is rebuilt: on rotation, on a configuration change, or when the pager drops the view and creates it again. The search row always comes back closed with the title showing, and the list comes back at the top. If the fragment outlives its view, the old query also stays in memory while the new field may be empty. That stale query stops the song count from appearing in the search hint. The user's query, whether the search row was open, and the scroll position should all come back with the new view.

The fragment builds its whole view state in onCreateView and onViewCreated. It binds the views, sets up the recycler and the search box, and calls loadSongs. loadSongs shows the spinner and asks the presenter for a full reload. Nothing the user changed is saved anywhere. There is no onSaveInstanceState, and onDestroyView releases the banner, detaches the presenter and unbinds. Whether the search row is open lives only in the visibility of rlSongSearch, txtSearchTitle and the clickability of ibSongSearch. The layout resets all of those. The active query lives in the searchText field, which is only written from onTextChanged.

That last point causes a concrete inconsistency. When the fragment instance survives but its view is destroyed, searchText keeps the old query. The next showSongs sees a non-empty searchText and skips writing the song count into txtSearchTitle and the hint. This happens even if the new field is empty and the list is unfiltered. Whether the platform's own view state puts the field text back is outside this class's control. Nothing in the fragment itself restores it, and nothing reopens the row.

The scroll position has a similar problem. The list is refilled asynchronously through showSongs, so the rows arrive after the recycler's first layout. The layout manager's own saved position probably has nothing to land on at that point. So after a rotation with 200 songs and row 80 at the top, the user is back at row 0.

I want three pieces of state to survive, and all of them should come back together on the next view: the search text, whether the search row is open, and the first visible row with its pixel offset. I keep them in pending fields. onCreate fills these fields from the saved bundle. onDestroyView fills them from the dying view when the fragment outlives it. onSaveInstanceState writes them out, reading straight from the live view if one exists and otherwise passing through what onDestroyView captured. Reading from the live view in onSaveInstanceState must have no side effects. If it wrote into the pending fields while the view stays alive, a later pull to refresh would make showSongs jump back to a stale row.

onDestroyView has to do its capture after super.onDestroyView() but before unbinder.unbind(), while the bound fields are still set. It also resets searchText to the empty string. The next view starts with a fresh field, and the query should only count again once it has actually been put back into that field. This is what removes the stale-hint problem.

Restoring the search needs care so it goes through the same path as typing. In onViewCreated I keep setupRecyclerView and loadSongs first, then restore the search state. If the row was open, I open it. If there was text, I set it into actvSongSearchTrack and put the cursor at the end. Setting the text fires the bound text watcher, so onTextChanged stores searchText and calls searchSongs. I prefer this to calling submitQuery directly, because the field, searchText and the presenter then cannot disagree. The row opens only if it was open before. If the user had closed the row while leaving text in it, the text comes back behind the title, just as it was.

Opening the row today is inline in onSearch, and it always focuses the field and shows the keyboard. After a rotation, the keyboard popping up on its own would be intrusive. So I pull the opening into one helper with a flag for focus and keyboard. onSearch calls it with the keyboard, and the restore calls it without. The helper does exactly what the old branch did: it shows the row, hides the title and makes the icon unclickable, which keeps the behaviour of the search icon the same.

The scroll position is put back in showSongs, after notifyDataSetChanged, through the linear layout manager's scrollToPositionWithOffset. That manager is the one setupRecyclerView installs before loadSongs, so it is in place. The first non-empty result consumes the pending position. If the result is shorter than the saved position, I clamp to the last row and drop the offset, because the offset belonged to a different row. An empty result leaves the position pending, so a later refresh that finds songs can still use it.

One edge case is capturing in onDestroyView when no rows are shown yet. findFirstVisibleItemPosition then gives NO_POSITION. If I overwrote the pending position with that, a view destroyed before its first result arrived would throw away a position that was still waiting. So I only replace the pending scroll state when the view reports a real position. onSaveInstanceState follows the same rule.

Another edge case comes from how the two requests reach the presenter. loadSongs sends reloadSongs, and restoring the text then sends submitQuery. The presenter probably applies the latest query to what it loads, but that still has to be checked. If the full list happens to arrive first, the scroll position lands relative to that list. If the platform also restores the field text itself, the watcher fires a second time with the same query. That is a harmless repeat, like the double send an IME submit already causes.

Here are two worked examples. First, 200 songs, no search, row 80 at the top shifted up 30 pixels, then a rotation. Today the list reappears at row 0, the title shows the count, and the row is closed. With the change, the bundle holds an empty query, open set to false, position 80 and offset -30. The first showSongs with 200 songs scrolls to row 80 at -30.

Second, the search row is open with "lo", 12 matches are shown, and row 5 is at the top. Today the rebuilt view has the row closed. If the fragment survived, searchText is still "lo", so the hint never gets a count. With the change, the row reopens without the keyboard and the field holds "lo". onTextChanged sends the query, and the first non-empty result scrolls to row 5. If the first list to arrive had only 3 rows, it would go to row 2 with offset 0.

The bundle keys are private to this class, and no saved data or server depends on them. None of the names that other classes call change: onSearch, onClearBoxSearch, onTextChanged, loadBannerAd, findPositionForLetter, shuffAllSong, sortListSong and newInstance keep their signatures. The comments that become incomplete also need updating: the class header, the searchText field note, the onDestroyView note and the showSongs note.

A test should check four things. First, the bundle written by onSaveInstanceState holds the current query, row state, position and offset. Second, a fragment created with that bundle reopens the row without calling for the keyboard and sets the field text. Third, showSongs with a shorter list clamps to the last row with offset 0, while an empty list leaves the position pending. Fourth, after onDestroyView the hint gets its count again once an unfiltered list arrives with an empty field.

@@ -4,7 +4,9 @@
  * the SongsPresenter created in onCreate for songs. The presenter answers through showSongs and
  * stopRefreshing. One songs list is shared by the adapter, playback, the popup menu and the letter
  * lookup, so it is refilled in place. A banner is requested a moment after inflation, and
- * BannerAdListener retries once if it fails.
+ * BannerAdListener retries once if it fails. The search text, whether the search row is open and
+ * the scroll position are kept across view recreation and saved instance state, and come back
+ * with the next view.
  */
 package com.media.music.ui.songs;
 
@@ -128,6 +130,8 @@
 
     /**
      * Latest search text; while it is empty, showSongs writes the song count into the search hint.
+     * It is cleared when the view is destroyed and only set again once the restored text is put
+     * back into the new field.
      */
     private String searchText = "";
 
@@ -149,6 +153,29 @@
      * Returned by ButterKnife.bind; onDestroyView calls unbind to clear every bound view field.
      */
     private Unbinder unbinder;
+
+    /**
+     * Keys under which the search and scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "songs_search_text";
+    private static final String STATE_SEARCH_OPEN = "songs_search_open";
+    private static final String STATE_SCROLL_POSITION = "songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "songs_scroll_offset";
+
+    /**
+     * Search text and search row state waiting to be put back on the next view. They are read
+     * from the saved state in onCreate, or captured in onDestroyView when the fragment outlives its
+     * view, and restoreSearchState consumes them.
+     */
+    private String pendingSearchText = "";
+    private boolean pendingSearchOpen = false;
+
+    /**
+     * First visible row and its offset waiting to be put back; showSongs consumes them with the
+     * first non-empty result, so an empty result leaves them pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onSongClick(Song song, int position) {
@@ -318,6 +345,13 @@
         songsPresenter = new SongsPresenter(context);
         // Registers this fragment as the SongsView that receives the presenter's results.
         songsPresenter.setView(this);
+        // State saved by a previous instance is held until the view exists to take it.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -342,9 +376,19 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the banner and detaches the presenter, then unbinds; after this every bound
-        // view field is null.
+        // Captures the search and scroll state for the next view, releases the banner and detaches
+        // the presenter, then unbinds; after this every bound view field is null.
         super.onDestroyView();
+        pendingSearchText = searchText;
+        pendingSearchOpen = rlSongSearch.getVisibility() == View.VISIBLE;
+        int[] scroll = readScrollState();
+        // With no rows shown yet, a position still waiting from earlier is kept.
+        if (scroll[0] != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        // The next view starts with an empty field, so the query only counts again once restored.
+        searchText = "";
         if (adView != null) adView.destroy();
         adView = null;
         songsPresenter.onDestroy();
@@ -357,13 +401,7 @@
         // search icon unclickable so it cannot fire again while the row is open. If the row is
         // already shown, it is hidden and the title comes back.
         if (rlSongSearch.getVisibility() == View.GONE) {
-            rlSongSearch.setVisibility(View.VISIBLE);
-            actvSongSearchTrack.requestFocus();
-
-            //keyboard will be shown
-            MusicUtils.toggleKeyboard(getActivity(), true);
-            txtSearchTitle.setVisibility(View.GONE);
-            ibSongSearch.setClickable(false);
+            openSearchRow(true);
         } else {
             rlSongSearch.setVisibility(View.GONE);
             txtSearchTitle.setVisibility(View.VISIBLE);
@@ -374,6 +412,48 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the search text, whether the search row is open and the first visible row with its
+     * offset. While the view exists they are read from it without touching the pending values;
+     * otherwise the values captured in onDestroyView are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = pendingSearchText;
+        boolean open = pendingSearchOpen;
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (rvSongs != null) {
+            text = searchText;
+            open = rlSongSearch.getVisibility() == View.VISIBLE;
+            int[] scroll = readScrollState();
+            if (scroll[0] != RecyclerView.NO_POSITION) {
+                position = scroll[0];
+                offset = scroll[1];
+            }
+        }
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top from the list padding, or
+     * NO_POSITION and 0 when no row is shown.
+     */
+    private int[] readScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSongs.getLayoutManager();
+        if (layoutManager == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - rvSongs.getPaddingTop() : 0;
+        return new int[]{position, offset};
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
@@ -390,6 +470,41 @@
         songsPresenter.setView(this);
         setupRecyclerView();
         loadSongs();
+        restoreSearchState();
+    }
+
+    /**
+     * Shows the search row, hides the title and makes the search icon unclickable. Only a user
+     * opening the row gets the focus and the keyboard; a restored row opens quietly.
+     */
+    private void openSearchRow(boolean showKeyboard) {
+        rlSongSearch.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            actvSongSearchTrack.requestFocus();
+
+            //keyboard will be shown
+            MusicUtils.toggleKeyboard(getActivity(), true);
+        }
+        txtSearchTitle.setVisibility(View.GONE);
+        ibSongSearch.setClickable(false);
+    }
+
+    /**
+     * Puts back the search row and text kept from the previous view. Setting the text fires
+     * onTextChanged, which stores it in searchText and sends the query the same way typing does.
+     */
+    private void restoreSearchState() {
+        String text = pendingSearchText;
+        boolean open = pendingSearchOpen;
+        pendingSearchText = "";
+        pendingSearchOpen = false;
+        if (open) {
+            openSearchRow(false);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            actvSongSearchTrack.setText(text);
+            actvSongSearchTrack.setSelection(text.length());
+        }
     }
 
     /**
@@ -484,7 +599,7 @@
      * Refills the shared list in place, where null input leaves it empty, then updates the index,
      * the adapter and the empty state. The hint shows the count only when no search is active: 42
      * songs give the hint text followed by " (42)". During a search the hint keeps its previous
-     * text.
+     * text. The first non-empty result after a recreation also scrolls back to the kept row.
      */
     @Override
     public void showSongs(List<Song> songs) {
@@ -504,6 +619,15 @@
 
         // Notify adapter
         adapter.notifyDataSetChanged();
+
+        // Put back the kept scroll position; a shorter list lands on its last row without offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !this.songs.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, this.songs.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) rvSongs.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
 
         // Update empty state
         if (this.songs.isEmpty()) {
